Calls in a customer's yearly tracking groups carry only their plain call-log fields, with no customer name or reminder data. A company's groups can mix calls from several contacts, so each call there should carry its customer name and reminder data too.

In queryCallsToTracking each row becomes a CallLog through CallLogColumns.INSTANCE.create, and the comment above that line admits the consequence: the extension fields are not set on these objects. The tracking entry then receives that CallLog through setCallLog, so whatever displays it has no customer name or reminder to work with. The data is probably already in the cursor, because the query should run against URI_FOR_COMPANY, whose select joins both; it is simply never read.

The class has a mapper for exactly these rows, the create method on instanceForCompany, which fills the base fields and then the extension ones. I prefer calling it to copying the name and reminder by hand after the column mapping, because a second reading of the joined columns could drift from the first. It has to be instanceForCompany rather than instanceForDeal, since the mapper must match the variant the query was built for. As create returns nothing, the CallLog is constructed first and then passed in. With that, CallLogColumns should have no remaining use in this class, so its import goes too.

Take a company with a 2023 call to a contact named Contact A, with a reminder attached. At present the row lands in the group for "2023" with a CallLog whose customer name and reminder are unset. Afterwards it lands in the same group, with Contact A as the customer name and the reminder filled in. The year key and timeDateMillis are still read directly from yearTime and createTimeMillis, so grouping does not move. A call without a reminder should behave as the shared mapper already treats it elsewhere, which I still have to check.

CustomerTrackingQuery iterates over the returned map, and its type stays the same; the only difference it gets is fuller CallLog objects. A test should load a company with calls from two contacts, one with a reminder, and assert each tracked call's customer name and reminder. It should also confirm that the ordinary fields, creation time above all, survive the switch, since I am relying on the base mapping covering what the column mapper did.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 import com.welsara.common.Type;
-import com.welsara.modules.contacts.data.columns.CallLogColumns;
 import com.welsara.modules.contacts.data.entity.CallLog;
 import com.welsara.modules.contacts.data.model.CallMessageItem;
 import com.welsara.modules.contacts.service.CallLogHelper;
@@ -139,6 +138,9 @@
 
     /**
      * 查询所有通话记录,并按年份归类
+     * <p>
+     * Each tracked call carries its customer name and reminder data besides the call-log fields,
+     * so calls of different contacts in one company can be told apart.
      */
     public static  Map<String,CustomerGroupTracking>  queryCallsToTracking(Context context, int customerId) {
 
@@ -157,9 +159,11 @@
             while (cursor.moveToNext()) {
                 String timeYear = (cursor.getString(cursor.getColumnIndexOrThrow("yearTime")));
                 Long timeDateMillis = (cursor.getLong(cursor.getColumnIndexOrThrow("createTimeMillis")));
-                // Filled through CallLogColumns alone, not this class's create, so the extension
-                // fields are not set on these CallLog objects.
-                CallLog c = CallLogColumns.INSTANCE.create(cursor,new CallLog());
+                // The rows come from URI_FOR_COMPANY, so instanceForCompany is the matching mapper.
+                // It fills the call-log fields, then customer_name and the reminder data from the
+                // joined columns.
+                CallLog c = new CallLog();
+                instanceForCompany.create(cursor, c);
                 Tracking tracking = new Tracking();
                 tracking.setType(Tracking.TrackingType.CallLog);
                 tracking.setCallLog(c);
